When the song list screen is recreated, for example after a rotation, it forgets where the user was. It goes back to the book it was first opened with, even if the user had moved to another book with the next and previous buttons. The search text also disappears, so the list is shown unfiltered. From then on the next button steps from the wrong book.

The screen should reopen on the book or full list that was showing, and any text typed in the search box should be put back and applied again. A fresh launch with an "Id" must still open that section.

Today the section comes from one place only. onCreate reads getIntent().getIntExtra("Id", 0), copies it into currentSection and calls loadSection with it. After that, only the next and previous buttons change currentSection, stepping it with wrap-around between 0 and 11 and loading the new section. The intent never changes while the user browses, so it keeps saying which section the activity was first opened with, not which one is on screen.

That gap shows as soon as the activity is destroyed and rebuilt by the system. A rotation is the usual case, and a return after the process was killed is another. onCreate runs again with the same intent. Say the activity is opened with Id 3 and the user taps next twice. currentSection becomes 5, and loadBookCv shows elements 1420 to 1743. After a rotation, onCreate reads 3 again, loads loadBookAc, and sets currentSection to 3. The title, the list, the adapter that the context menu and search use, and the starting point of the next button all fall back to the book the user left. Another example: from section 0 the previous button wraps to 11, the full list in allHymnsAdapter. After a rotation the user is back in section 0 with bookHymnAdapter.

The search text is lost too. searchQuery is a plain instance field, and it starts as null in the new instance. onCreateOptionsMenu builds a fresh SearchView and sets a listener, but nothing puts the old text back. So the list comes back unfiltered. If the user then taps next, the button sees searchView as non-null and filters with a null query, so the text they typed is gone for good.

The wanted behaviour is that a recreated screen looks the way the user left it. It should show the same section, keep the same search text in the box, and filter the list by that text. A first launch must behave exactly as today: the "Id" extra decides, and without it section 0 opens. MainActivity and MainPg both start this activity with an intent. Nothing they pass changes meaning, because the saved state exists only when the system recreates an instance.

The mechanism fits the platform's own hook. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and write currentSection with putInt and searchQuery with putString. searchQuery may be null if nothing was ever typed. putString accepts null, and getString gives it back as null, so the meaning "no text typed yet" survives as is. I keep the two keys as private static final strings next to the fields, so the writer and the reader cannot drift apart. They are private because no other class should depend on them.

In onCreate I still read the intent first. When savedInstanceState is not null, I then take the section from it, passing the intent value as the default of getInt. I also read the saved search text into searchQuery. The existing assignment to currentSection and the call to loadSection stay as they are, so the restored section is loaded through the same path as every other load. Its adapter ends up in the static field that the menus and buttons pick by currentSection. A static field only outlives an activity while the process lives. That is why it matters that loadSection runs again: after process death both adapters are null until a loader fills one.

I considered restoring the section in onRestoreInstanceState instead. That runs after onCreate, so the screen would first load the intent's section, parse the whole songs file, and then load a second section straight away. Reading the bundle in onCreate avoids that double parse. A second option was to write the current section back into the intent with putExtra each time a button is tapped. That would tie the state to the intent and would not help with the search text, which the SearchView only gets once the options menu exists.

The search text cannot be applied in onCreate. searchView is null until onCreateOptionsMenu runs, and the buttons already check for that. So onCreate only stores the text, and onCreateOptionsMenu puts it back after the query listener is attached. I expand the search item with expandActionView, because a collapsed action view would hide the text. Then I call searchView.setQuery with submit set to false. Setting the text fires onQueryTextChange. That listener already saves the text into searchQuery and filters allHymnsAdapter or bookHymnAdapter according to currentSection, so the filtering goes through the same code as typing.

There is an ordering trap here. Expanding the SearchView probably clears its text field, and that change can reach the listener with an empty string, which would overwrite searchQuery before I use it. So I copy searchQuery into a local first, then expand, then set the query from the copy. I only do this when the copy is non-null and not empty. An empty string means the user cleared the box, and expanding the search item for nothing would just pop up the keyboard.

Take the first example again with the new code. Opened with Id 3, the user taps next twice and types "grace". The bundle then holds 5 and "grace". After a rotation, onCreate reads 3 from the intent, replaces it with 5 from the bundle, sets currentSection to 5, and calls loadBookCv. When the menu is built, the search item expands, "grace" goes back in, and bookHymnAdapter for section 5 is filtered by it. A later tap on next moves to 6 and applies "grace" again, as it would have without the rotation. In the second example, the bundle holds 11 and a null query. The full list comes back with no search expanded, and the previous button steps to 10.

Scroll position needs no extra work of mine. The adapter is set synchronously inside onCreate, so the ListView most likely restores its own position through the view state that super.onSaveInstanceState keeps. When a filter is reapplied afterwards, the list can shift, but that is the same thing that happens when the user types.

The saved section can only come from currentSection, and the buttons keep that between 0 and 11 once it starts in that range. The intent value, which may be out of range and then loads nothing, is unchanged in meaning. The intent is still the only source on a fresh start, so the default of section 0 without an "Id" stays. Context menu and favorite handling need no change. They read currentSection and the adapters, and both are right again once the correct section is loaded.

Several comments have to be mended because they would become false. The header says onCreate reads the section from the "Id" extra. The currentSection field says it is set from the intent. The searchQuery field says it stays null until the first text change. Each now mentions the saved state. The comment in the next button about searchView existing only after the menu is built is still accurate.

A test should pin down a few cases. Recreate the activity after moving from the intent's section with the next button, and check that the shown section and currentSection come from the saved state, including a wrap to 11. Recreate with a typed query, and check that the search box holds it and the matching adapter is filtered. Recreate without any typed query, and check that the search item stays collapsed. A plain first launch with "Id" should open that section exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows song lists from the raw songs XML file, one section at a time: sections 0
  * through 10 are fixed index ranges of the cantique elements, and section 11 is every element.
- * onCreate reads the starting section from the "Id" extra, and loadSection calls the matching
- * loader. Each loader creates SongEntry objects, stores its adapter in one of two static fields
- * and binds clicks. The search box, the context menu and the next and previous buttons then pick
+ * onCreate reads the starting section from the "Id" extra, or from the saved state when the
+ * activity is recreated, and loadSection calls the matching loader. The saved state also keeps
+ * the search text, which goes back into the search box once the options menu is built. Each
+ * loader creates SongEntry objects, stores its adapter in one of two static fields and binds
+ * clicks. The search box, the context menu and the next and previous buttons then pick
  * allHymnsAdapter when currentSection is 11 and bookHymnAdapter otherwise, so currentSection has
  * to name the section that was loaded last. A long press reads the stored favorite status and
  * offers to toggle it or to open the editor.
@@ -55,15 +57,24 @@
 public class GenList extends AppCompatActivity {
     private Toolbar toolbar;
 
+    /**
+     * Keys under which onSaveInstanceState stores the section on screen and the search text, so a
+     * recreated activity, for example after a rotation, shows what the user left.
+     */
+    private static final String STATE_SECTION = "currentSection";
+    private static final String STATE_QUERY = "searchQuery";
+
     private SearchView searchView;
     /**
      * Holds the last text typed in the search box, so the next and previous buttons can apply it
-     * again to a newly loaded section. It stays null until the first text change.
+     * again to a newly loaded section. It stays null until the first text change, unless a saved
+     * state brings back the text of an earlier instance.
      */
     private String searchQuery;
     /**
-     * Holds the index, 0 to 11, of the section on screen; 11 means the full list. It is set from
-     * the intent in onCreate and changed only by the two buttons.
+     * Holds the index, 0 to 11, of the section on screen; 11 means the full list. It is set in
+     * onCreate, from the saved state if there is one and from the intent otherwise, and changed
+     * only by the two buttons.
      */
     private int currentSection;
 
@@ -754,6 +765,13 @@
 
         // Without the extra, the activity opens section 0.
         int sectionId = getIntent().getIntExtra("Id", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the section the activity was first opened with, so a
+            // recreated activity takes the section the buttons had moved to instead. The saved
+            // search text is only kept here; onCreateOptionsMenu puts it back in the search box.
+            sectionId = savedInstanceState.getInt(STATE_SECTION, sectionId);
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // currentSection is set before loading, so the menus and buttons that run later pick the
         // adapter this load fills.
         currentSection = sectionId;
@@ -817,6 +835,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written every time, so a recreated activity reopens the section on
+        // screen and, when a search was typed, the same search. searchQuery may be null, which
+        // putString accepts and getString gives back as null.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -896,6 +924,17 @@
                 return false;
             }
         });
+
+        // A search text brought back from the saved state is typed into the box again. It is
+        // copied first: expanding the search item clears the box, and the listener above can then
+        // set searchQuery to the empty text. Setting the query afterwards runs the listener once
+        // more with the saved text, which saves it again and filters the section loaded in
+        // onCreate. Nothing happens when no text was typed or the box was left empty.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
